The feedback test claims that a text under 15 characters is not sent, but it only checks for the warning toast and that the screen stays open. If the screen showed the warning and still posted the text, the test would pass, because it only ever looks at the newest stored feedback. Its one refused text is also just three characters, so a minimum that had slipped well below 15 would go unnoticed.

Make the tests prove that refused feedback leaves nothing on the stub server, including a text just under the minimum, and that an accepted feedback is stored exactly once.

The name shortFeedbackIsNotSentAndLongFeedbackIsStored makes two promises, and the first is not really tested. After the short text is submitted, the test waits for the toast 请输入不少于15字的反馈内容 and asserts that screen.isFinishing is false. Both are observations of the screen. Neither says anything about whether a request went out, which is what "not sent" means.

The later part of the test does not close the gap. Once the long text is accepted, the test takes last() from the feedbacks table and compares its describe field with the long text. Looking only at the newest row hides anything stored just before it. A missing return after the toast in the submit handler is an ordinary mistake, and it would produce exactly that: a warning, an open screen and an unwanted row that nobody looks at.

To make this concrete, suppose the table holds 2 rows when the test begins, and the screen warns about 太慢了 but posts it anyway. Under the present lines the toast matches, isFinishing is false, the long text becomes row 4, last() returns row 4 and the test passes. With row counts compared, the same fault gives 3 rows where 2 are expected after the refusal, or 4 rows where 3 are expected at the end, so the test fails in either case.

I compare counts relative to a starting value instead of expecting a fixed number of rows. The table may already contain rows from seed data or from another test in the same process, and I do not want the result to depend on the order in which the tests run. Searching the table for the text 太慢了 would be an alternative, but it misses a post that carries a changed or empty text, and it relies on every row having a describe value. A count makes no assumption about what is in the rows. It does assume that the feedbacks table can be read before this test has stored anything, which is probably so but still has to be checked against the stub server.

Timing needs some care. A request that goes out wrongly may still be on its way when the toast appears, so a count taken straight after the refusal can be too early to see it. For that reason the main test also takes its own count right after logging in and checks for before + 1 once the screen is finishing. By then the picture has been picked and the long text sent, so a stray row from the refusal has very probably arrived. The early check gives a failure close to its cause, and the final check catches the slower case. The final check also shows that the accepted text is stored once and not twice, which last() alone cannot tell.

The second weakness is the choice of refused text. 太慢了 is three characters, so it is refused by any minimum from 4 upwards. The screen's message and the class comment both put the limit at 15, and the value that tests this is a text of 14 characters. 询价单列表加载太慢，希望改进 has 13 Chinese characters and a comma, which makes 14. If the screen's minimum were 10, the present test would still pass, because 3 is below 10. With the 14-character text the screen would accept the feedback, the expected toast would not appear and the wait for it would fail.

I give the 14-character text its own test with a freshly opened screen. Submitting both short texts on one screen would leave the first toast as the latest one, so the wait for the second toast could be satisfied before the second click had any effect. Clearing the recorded toasts in between would work too, but a separate test avoids that step and gives a clearer name when it fails. It logs in with 13800000002, as the existing feedback test does, so the opening comment about two shop numbers remains true.

Both refusals need the same steps: fill et_remark, click btn_submit1, wait for the message, check that the screen is open, and check the count. I put these in one private function, so the 14-character case cannot end up with weaker checks than the three-character one. The toast check and the isFinishing check move there unchanged, so no existing check is lost. The main test still needs its own reference to the EditText, because it fills in the long text later on the same screen.

The comments have to follow. The opening comment speaks of a single feedback test that only expects to stay on the screen, and the class comment should say that a refusal leaves no row and that an accepted feedback is stored once. No new import is needed, since StubServer, EditText and ShadowToast are already used here and count() comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the help screens through MeSession, logged in as two different shop numbers. The FAQ test
  * waits for three questions from the stub server and taps one; the answer then appears as an extra
- * row in the same list. The feedback test sends a text that is too short and expects to stay on
- * the screen. It then adds a picture through the add tile, its sheet and the picker, sends a
- * longer text, and reads the newest row in the stub server's feedbacks table.
+ * row in the same list. The feedback tests send texts that are too short, one of them by a single
+ * character, and expect to stay on the screen with no new row in the stub server's feedbacks
+ * table. One of them then adds a picture through the add tile, its sheet and the picker, sends a
+ * longer text, and expects exactly one new row, which it reads.
  */
 package com.cyradex.autoparts.module.login
 
@@ -26,10 +27,25 @@
 
 /**
  * The FAQ and feedback, as Settings opens them: the FAQ lists the questions and opens one to its answer;
- * feedback under 15 characters is not sent, a longer one is stored with the picture picked for it.
+ * feedback under 15 characters is not sent and leaves no row behind, a longer one is stored once, with
+ * the picture picked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqAndFeedbackJobsTest {
+
+    /** How many feedbacks the stub server holds now; other tests may have left some, so compare, never assume. */
+    private fun feedbackCount(): Int = StubServer.start().store().table("feedbacks").count()
+
+    /** Sends [words] and expects a refusal: the screen names the minimum, stays open and stores nothing. */
+    private fun expectRefused(screen: FeedbackActivity, words: String) {
+        val before = feedbackCount()
+        screen.findViewById<EditText>(R.id.et_remark).setText(words)
+        click(screen.findViewById(R.id.btn_submit1))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入不少于15字的反馈内容" }
+        assertFalse(screen.isFinishing)
+        // The toast alone does not show that nothing was sent; the table does.
+        assertEquals(before, feedbackCount())
+    }
 
     @Test
     fun aQuestionOpensToItsAnswer() {
@@ -47,17 +63,22 @@
     }
 
     @Test
+    fun feedbackOneCharacterShortIsNotSent() {
+        MeSession.logIn("13800000002")
+        val screen = open(FeedbackActivity::class.java).get()
+        // This text is 14 characters counting its comma, one below the 15 the screen asks for.
+        expectRefused(screen, "询价单列表加载太慢，希望改进")
+    }
+
+    @Test
     fun shortFeedbackIsNotSentAndLongFeedbackIsStored() {
         MeSession.logIn("13800000002")
+        val before = feedbackCount()
         val screen = open(FeedbackActivity::class.java).get()
         val text = screen.findViewById<EditText>(R.id.et_remark)
-        // This text is three characters, well under the 15 the screen asks for.
-        text.setText("太慢了")
-        click(screen.findViewById(R.id.btn_submit1))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入不少于15字的反馈内容" }
-        // A refused feedback keeps the screen open, so the same screen is used for the send that
-        // works.
-        assertFalse(screen.isFinishing)
+        // This text is three characters, well under the 15 the screen asks for. A refused feedback
+        // keeps the screen open, so the same screen is used for the send that works.
+        expectRefused(screen, "太慢了")
 
         // a picture through the add tile (its word over the tapped cell), 从相册选择 and the picker
         val pictures = screen.findViewById<RecyclerView>(R.id.rv_list)
@@ -76,6 +97,9 @@
         text.setText("询价单列表加载较慢，希望能按车架号搜索。")
         click(screen.findViewById(R.id.btn_submit1))
         waitUntil { screen.isFinishing }
+        // Exactly one row more than at the start: the long text is stored once, and the refused one
+        // did not reach the server late either.
+        assertEquals(before + 1, feedbackCount())
         // last() takes the newest row, which is the one this send has just added.
         val stored = StubServer.start().store().table("feedbacks").last()
         assertEquals("询价单列表加载较慢，希望能按车架号搜索。", stored.get("describe").asString)
